When an image holds the same tag name in several metadata directories, such as main image and thumbnail resolution, only the last value read is available. Every value should also be reachable, and listed among the keys, as "directory:tag", repeated directory names being numbered. Plain names keep working.

The read loop walks every metadata directory and stores each tag in allValues under its tag name only. Directories are free to use the same tag names, so a later put replaces an earlier one, as the comment above the put already admits. Take an image whose "Exif IFD0" directory has "X Resolution" with "300 dots per inch" and whose "Exif Thumbnail" directory, read afterwards, has "72 dots per inch". Today valueOf("X Resolution") gives the thumbnail's figure and the main image's figure is lost.

I keep the plain entry exactly as it is and store the same value a second time under directory name, colon and tag name. In the example the plain name still gives "72 dots per inch", while "Exif IFD0:X Resolution" gives "300 dots per inch". Switching the plain name to first-wins would only lose the other value, and it would change what index fields get today. Those fields pass a configured string to valueOf, so a string key suits them better than a lookup with a separate directory argument.

The directory name alone is not always unique. If a PNG yields two "PNG-tEXt" directories that each carry "Textual Data", one qualified key would have the same overwriting problem. I therefore count directories by name within one read: the first keeps its bare name and the next becomes "PNG-tEXt 2". The numbers follow the order in which the library delivers the directories, and a directory without tags still counts.

The visible side effect is a longer key list, which the script adapter passes on through getAllKeys. I want that, because script authors can then discover the directory names, but a script that prints every key will show each tag in both forms. A plain tag name that happens to equal a qualified key would clash, which I consider improbable. A test should pin down the unchanged plain result, both qualified values for a shared tag name, and the numbering of a repeated directory.

@@ -65,9 +65,16 @@
 		//add exif info
 		Directory dir;
 		Tag tag;
+		Map<String, Integer> dirCounts = new HashMap<String, Integer>();
 		Iterator<Directory> dirs = metadata.getDirectories().iterator();
 		while (dirs.hasNext()){
 			dir = dirs.next();
+			// Several directories can share a name. The first keeps it, the next ones get a
+			// number appended, for example "PNG-tEXt 2".
+			Integer count = dirCounts.get(dir.getName());
+			count = (count==null) ? 1 : count+1;
+			dirCounts.put(dir.getName(), count);
+			String dirName = (count==1) ? dir.getName() : dir.getName()+" "+count;
 			Iterator<Tag> tags = dir.getTags().iterator();
 			while (tags.hasNext()){
 				tag = tags.next();
@@ -81,9 +88,11 @@
 					value = tag.getDescription();
 				}
 				log.debug("exif info - "+name+" : "+value);				
-				// Tags with the same name in different directories overwrite each other; the last
+				// Under the plain name, tags of different directories overwrite each other; the last
 				// one read wins. They can also overwrite the FILE* entries.
 				allValues.put(name, value);
+				// The qualified name keeps the value of each directory reachable.
+				allValues.put(dirName+":"+name, value);
 			}
 		}
 		
@@ -111,7 +120,8 @@
 	
 	/**
 	 * gets value of exif name (if exists)
-	 * @param name of searched exif information
+	 * @param name of searched exif information, either the tag name alone or "directory:tag",
+	 * for example "Exif IFD0:X Resolution"; the tag name alone gives the last value read
 	 * @return value of exif information
 	 */
 	public String valueOf(String name){
